The stored-message tests only cover eviction at the limit: they check that the oldest id is dropped and that 100 ids remain, starting at m1. Nothing checks that the newest message survives and ends the list, that a short history keeps every id in storage order, or what reading an unknown id returns. These are the cases push-notification handling relies on, so the tests should cover them.

The only test of the message store is the101stStoredMessageDropsTheOldest. It clears the singleton and builds a fresh store from the app context. It then stores m0 to m100 and asserts three things: m0 reads back as null, the comma-separated notification_ids preference holds 100 entries, and the first entry is "m1". That pins down the front of the list. It says nothing about the back. A store that evicted the newest message instead of the oldest, and still somehow left m1 first, would pass the test. A store that rewrote the order while trimming would also pass. Nothing exercises the common case either, where only a few messages are stored and none are evicted.

I want two sharper checks in the same style. First, in the eviction test, the newest message m100 should read back as non-null, and it should sit at index 99 of the split id list. Index 99 is the last slot, since the list holds exactly 100 ids and starts at m1. Second, a new test should store three messages, k0 to k2, on a freshly built store. It checks that notification_ids splits into exactly k0, k1, k2 in that order, that k0 and k2 can be read back, and that k3, which was never stored, reads as null. I expect an unknown id to behave like an evicted one, and the existing m0 assertion suggests so, but that is an inference about getStoredMessage that this test will pin down.

I compare the split ids as a list with Arrays.asList rather than comparing the raw preference string. That way the test relies only on the comma separator, which the existing test already assumes, and not on the exact text format. For the same reason I read entries by position after split(",") in the eviction test.

The new test repeats the setup of the eviction test: it sets AppContextHolder.context, resets FirebaseBridge.instance to null and calls getInstance. This keeps it independent of test order. Robolectric gives each test a fresh application, so the preferences start empty and the three-message list is exactly what was stored. The new checks need assertNotNull, so I add that static import next to assertEquals and assertNull, keeping the alphabetical order.

Take two examples. Under the current assertions, a store whose list after 101 messages read m1 … m99, m0 would still satisfy the length and first-entry checks. The new index-99 check expects "m100" and would fail. With three messages the expected list is [k0, k1, k2], and getStoredMessage("k3") is expected to be null. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,28 @@
         assertNull(store.getStoredMessage("m0"));
         assertEquals(100, store.getPrefs().getString("notification_ids", "").split(",").length);
         assertEquals("m1", store.getPrefs().getString("notification_ids", "").split(",")[0]);
+        // The newest message is kept and its id is the last of the 100 in the list.
+        assertNotNull(store.getStoredMessage("m100"));
+        assertEquals("m100", store.getPrefs().getString("notification_ids", "").split(",")[99]);
+    }
+
+    @Test
+    public void storedMessagesBelowTheLimitAreAllKeptInOrder() {
+        AppContextHolder.context = app;
+        FirebaseBridge.instance = null;
+        FirebaseBridge store = FirebaseBridge.getInstance();
+        // Three messages stay well under the limit of 100, so none is evicted.
+        for (int index = 0; index < 3; index++) {
+            store.storeMessage(new PushMessage("k" + index, Map.of()));
+        }
+        // The ids are kept in the order the messages were stored, and each message can be read
+        // back.
+        assertEquals(Arrays.asList("k0", "k1", "k2"),
+                Arrays.asList(store.getPrefs().getString("notification_ids", "").split(",")));
+        assertNotNull(store.getStoredMessage("k0"));
+        assertNotNull(store.getStoredMessage("k2"));
+        // An id that was never stored reads back as null.
+        assertNull(store.getStoredMessage("k3"));
     }
 
     @Test
